The payment center always shows both payment rows, even when the screen was opened without an order. The second row builds its request entirely from that order, so tapping it without one cannot work. Callers also cannot say which channel they want: the user always has to pick, even when the calling page already knows the only sensible channel. Callers should be able to name a channel ("mobile" or "other") in the launch intent, which shows only that row and starts that payment right away. A row that cannot work should not be offered. Existing callers should see no other change.

The screen reads its order details from the launch intent in initView and wires two rows to onClick. The mobile row opens H5MobilePayActivity with request code 10086. The other row fills an APWSJGoodsRequest from the serialized OrderModel and calls APWSJPayAPI.launchPay. Both rows are always visible, and nothing in initView checks whether the intent actually carried an OrderModel. The existing comment already says the OrderModel is read only by the other-payment row.

That is the gap. If a caller starts the screen for a mobile-only payment and leaves out the OrderModel extra, the other row still appears. A tap on it runs orderModel.getAppid() on a null reference before any request field is set. The row is offered but can never succeed, so it should not be shown.

The second gap is that the caller has no say in the channel. A page that only supports the SDK channel, or only the mobile wap channel, still lands the user on a chooser with two rows. The user has to tap the one that makes sense. A single optional extra, "pay_channel", covers both needs. "mobile" or "other" limits the screen to that row and starts it at once. An absent or empty value keeps today's chooser. Callers that pass nothing, as H5MobilePayActivity probably does when it opens this screen, keep the current behaviour. The only exception is that the other row disappears when there is no order to pay.

I considered a boolean extra per row, or a separate "start directly" flag. But the wanted outcome is one channel, and naming it directly is simpler. A caller who names a channel has already made the choice the chooser exists for, so starting it directly follows naturally. Starting a payment only on an explicit request also matters for another reason. If the screen auto-started whenever a single row was left, a caller that passes no OrderModel would be sent straight into the mobile screen. Since the mobile screen itself can open this one, that could bounce between the two. Tying the direct start to the extra avoids this.

To let both a tap and onCreate start a payment, the two onClick branches become startMobilePay and startOtherPay. Their bodies stay as they are: the same extras, the formatted price text from mTvPrice, request code 10086, the same request fields and tokenType 1. onClick only dispatches to them. A new launchRequestedChannel runs from onCreate after initData. By then mTvPrice already holds the converted price that startMobilePay passes on as total_fee. The SDK setup also runs earlier in onCreate, so launchPay is never reached before APWSJPayAPI.init. I update the onCreate comment, which currently ties launchPay to onClick only.

The channel state is three fields: requestedChannel, mobilePayEnabled and otherPayEnabled. They are set in initView right after the OrderModel is read. The mobile row is enabled when no channel is named or the name is "mobile". The other row additionally needs a non-null orderModel. After the listeners are attached, each row's visibility follows its flag, using View.VISIBLE and View.GONE. View is already imported. Hidden rows cannot be tapped, so onClick needs no extra check.

One edge case needs a decision: a named channel that leaves nothing to offer. That happens with an unknown name, or with "other" and no OrderModel. Showing an empty screen would strand the user. Launching the mobile channel instead would ignore what the caller asked for. I show a toast and finish without setting a result, which is what WSJPayCallBack already does for a failed or cancelled SDK payment. The caller then probably receives the plain cancelled result code with no data. Reporting payResult 2 would claim the user backed out, which is not what happened.

Recreation needs care. onCreate runs again after a configuration change while the mobile screen or the SDK flow may still be in front. Starting the payment again would open a second one. So launchRequestedChannel is called only when savedInstanceState is null. On recreation the screen simply shows the one enabled row. The pending result still arrives in onActivityResult or WSJPayCallBack.

Take an intent with no pay_channel and no OrderModel. Today both rows appear, and tapping the other row throws a NullPointerException on orderModel. With the new lines, mobilePayEnabled is true and otherPayEnabled is false. Only the mobile row is visible, and nothing starts until the user taps it. With both extras present and no pay_channel, both flags are true and the screen looks and behaves exactly as today.

Now an intent with pay_channel "other" and an OrderModel. Today the extra is ignored and both rows wait for a tap. With the new lines only the other row is visible. In onCreate, launchRequestedChannel sees a named channel with the mobile row disabled and calls startOtherPay, which runs launchPay. The outcome arrives in WSJPayCallBack as before: payResult 1 on success, and the screen closes in every case. With pay_channel "alipay" both flags are false, so the toast appears and the screen closes at once.

With pay_channel "mobile", the mobile screen opens immediately. If it returns without data, onActivityResult keeps this screen open, as the existing comment there says. The user then sees only the mobile row and can retry it or leave with back. The back key and the title-bar back button still report payResult 2, because those methods are untouched.

Nothing in the relayed results changes. The payResult values, the request code and the extras sent to H5MobilePayActivity are all the same, so the page that consumes payResult needs no update. The file header comment gains a sentence about the extra and the hidden row, so the class description stays accurate.

A test should cover several cases. Without the extra, both rows are visible when an OrderModel is present, and only the mobile row when it is not. "mobile" starts H5MobilePayActivity with request code 10086 and total_fee equal to the displayed price text. "other" with an order calls launchPay without any tap. "other" without an order, and an unknown name, both finish without a result. A recreated activity with a saved state does not start a second payment.

@@ -3,7 +3,9 @@
  * payResult extra. Order details come from the launch intent, with total_fee in cents shown as
  * yuan. The mobile row opens H5MobilePayActivity and relays its payResult; the other row fills an
  * APWSJGoodsRequest from the serialized OrderModel and calls APWSJPayAPI.launchPay, whose answer
- * arrives in WSJPayCallBack. The SDK is configured in onCreate before any row can be tapped.
+ * arrives in WSJPayCallBack. The SDK is configured in onCreate before any payment can start. An
+ * optional pay_channel extra ("mobile" or "other") shows only that row and starts it at once; the
+ * other row is offered only when an OrderModel is supplied.
  */
 package com.renvozo.appmarket.ui;
 
@@ -40,18 +42,33 @@
 
     private OrderModel orderModel;
 
+    // Values accepted by the optional "pay_channel" extra.
+    private static final String PAY_CHANNEL_MOBILE = "mobile";
+    private static final String PAY_CHANNEL_OTHER = "other";
+
+    // Channel named by the optional "pay_channel" extra; empty means the user chooses.
+    private String requestedChannel;
+    private boolean mobilePayEnabled;
+    private boolean otherPayEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_center);
 
-        // SDK setup runs once per screen creation and must precede launchPay in onClick.
+        // SDK setup runs once per screen creation and must precede launchPay, whether a tap or the
+        // pay_channel extra starts it.
         APWSJPayAPI.init(this);
         APWSJPayAPI.setEnv("release");
         APWSJPayAPI.setLogEnable(true);
 
         initView();
         initData();
+
+        // A named channel starts right away; on recreation the running payment is not started twice.
+        if (savedInstanceState == null) {
+            launchRequestedChannel();
+        }
     }
 
     private void initView() {
@@ -66,6 +83,14 @@
         isNormal = this.getIntent().getIntExtra("mobile_pay_is_normal", 1);
         // OrderModel is read only by the other-payment row; the mobile row does not use it.
         orderModel = (OrderModel) this.getIntent().getSerializableExtra("OrderModel");
+        // Optional "pay_channel" extra: "mobile" or "other" limits the screen to that channel and
+        // starts it at once; without it both channels are offered.
+        requestedChannel = this.getIntent().getStringExtra("pay_channel");
+        boolean anyChannel = StringUtil.isNullOrEmpty(requestedChannel);
+        mobilePayEnabled = anyChannel || PAY_CHANNEL_MOBILE.equals(requestedChannel);
+        // The other channel builds its request from OrderModel, so it is offered only when one came
+        // with the launch intent.
+        otherPayEnabled = orderModel != null && (anyChannel || PAY_CHANNEL_OTHER.equals(requestedChannel));
 
         mLlMobliePay = (LinearLayout) findViewById(R.id.ll_pay_moblie);
         mLlOtherPay = (LinearLayout) findViewById(R.id.ll_pay_other);
@@ -76,6 +101,10 @@
 
         mLlMobliePay.setOnClickListener(this);
         mLlOtherPay.setOnClickListener(this);
+
+        // Rows for channels that are not offered are hidden so they cannot be tapped.
+        mLlMobliePay.setVisibility(mobilePayEnabled ? View.VISIBLE : View.GONE);
+        mLlOtherPay.setVisibility(otherPayEnabled ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -91,44 +120,71 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_pay_moblie: // 移动支付
-                Intent intent = new Intent(H5PayCenterActivity.this, H5MobilePayActivity.class);
-                intent.putExtra("out_trade_no", outTradeNo);
-                // The formatted price text, unit included, is passed on, so the mobile screen
-                // displays it without converting again.
-                intent.putExtra("total_fee", mTvPrice.getText().toString());
-                intent.putExtra("subject", subject);
-                intent.putExtra("user_mobile", userMobile);
-                intent.putExtra("mobile_pay_is_normal", isNormal);
-                // Request code 10086 is checked in onActivityResult to relay the mobile screen's
-                // payResult.
-                startActivityForResult(intent, 10086);
+                startMobilePay();
                 break;
 
             case R.id.ll_pay_other: // 其他支付渠道
-                APWSJGoodsRequest payRequest = new APWSJGoodsRequest();
-
-                // Each request field is copied from the order; zoneId is the only one converted,
-                // from a number to a string.
-                payRequest.offerId = orderModel.getAppid();
-                payRequest.openId = orderModel.getOpenid();
-                payRequest.openKey = orderModel.getOpenkey();
-                payRequest.sessionId = orderModel.getSession_id();
-                payRequest.sessionType = orderModel.getSession_type();
-                payRequest.zoneId = String.valueOf(orderModel.getZoneid());
-                payRequest.pf = orderModel.getPf();
-                payRequest.pfKey = orderModel.getPfkey();
-                payRequest.tokenType = 1;
-                payRequest.goodsTokenUrl = orderModel.getGoodstokenurl();
-                payRequest.resId = R.drawable.recharge_jb; // Logo
-
-                // This activity is passed as the callback, so the payment outcome returns through
-                // WSJPayCallBack.
-                APWSJPayAPI.launchPay(this, payRequest, H5PayCenterActivity.this);
+                startOtherPay();
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void launchRequestedChannel() {
+        if (!mobilePayEnabled && !otherPayEnabled) {
+            // An unknown channel, or the other channel without an order: nothing can be offered, so
+            // the screen closes without a result, as a failed SDK payment does.
+            showToast("暂无可用的支付方式");
+            finish();
+            return;
+        }
+        if (StringUtil.isNullOrEmpty(requestedChannel)) {
+            // No channel named: the user chooses from the visible rows.
+            return;
+        }
+        if (mobilePayEnabled) {
+            startMobilePay();
+        } else {
+            startOtherPay();
+        }
+    }
+
+    private void startMobilePay() {
+        Intent intent = new Intent(H5PayCenterActivity.this, H5MobilePayActivity.class);
+        intent.putExtra("out_trade_no", outTradeNo);
+        // The formatted price text, unit included, is passed on, so the mobile screen
+        // displays it without converting again.
+        intent.putExtra("total_fee", mTvPrice.getText().toString());
+        intent.putExtra("subject", subject);
+        intent.putExtra("user_mobile", userMobile);
+        intent.putExtra("mobile_pay_is_normal", isNormal);
+        // Request code 10086 is checked in onActivityResult to relay the mobile screen's
+        // payResult.
+        startActivityForResult(intent, 10086);
+    }
+
+    private void startOtherPay() {
+        APWSJGoodsRequest payRequest = new APWSJGoodsRequest();
+
+        // Each request field is copied from the order; zoneId is the only one converted,
+        // from a number to a string.
+        payRequest.offerId = orderModel.getAppid();
+        payRequest.openId = orderModel.getOpenid();
+        payRequest.openKey = orderModel.getOpenkey();
+        payRequest.sessionId = orderModel.getSession_id();
+        payRequest.sessionType = orderModel.getSession_type();
+        payRequest.zoneId = String.valueOf(orderModel.getZoneid());
+        payRequest.pf = orderModel.getPf();
+        payRequest.pfKey = orderModel.getPfkey();
+        payRequest.tokenType = 1;
+        payRequest.goodsTokenUrl = orderModel.getGoodstokenurl();
+        payRequest.resId = R.drawable.recharge_jb; // Logo
+
+        // This activity is passed as the callback, so the payment outcome returns through
+        // WSJPayCallBack.
+        APWSJPayAPI.launchPay(this, payRequest, H5PayCenterActivity.this);
     }
 
     @Override
